The ReleaseOverlayWindow envelope spells out its layout as bare numbers in several places. The 8-byte size, the 4-byte body, the three-bit mask and the 1-, 29- and 32-bit compressed widths each appear on their own. The width choice is also written twice: once as an if/else in encode and once as a ternary in decode, and the two must stay in step by hand. I want the wire and compressed layout stated once, with both directions taking their choices from that one place. The bytes and bits produced must stay exactly as they are today.

The envelope has two jobs: moving one window XID across the raw X wire, and moving it through the compressed forwarder stream. On the wire, getSize returns the literal 8. The instance writeBody asks the output buffer for `8 - 4` bytes. The static readBody reads a single CARD32, and its comment says the body is 4 bytes. All three describe the same layout, but none of them refers to the others. If the header or body size ever had to be stated differently, each number would have to be found and changed separately.

The compressed form carries more risk. Encode tests `(request.window.xid & 0xE0000000) != 0`. It then writes flag 1 and encodes 32 bits through the window cache, or writes flag 0 and encodes 29 bits. Decode reads one bit, compares it with 1, and picks 32 or 29 in a ternary. The pairing of flag 1 with 32 and flag 0 with 29 is written out twice, in two different shapes, and the comments are the only link between them. An edit to one side alone compiles cleanly. It would also quietly shift every later field in the stream and corrupt the shared windowCache, because the cache would be updated with a different width on each end.

My plan is to declare the layout as private static final constants at the top of the class. HEADER_SIZE and BODY_SIZE are both 4, and REQUEST_SIZE is their sum. FLAG_BITS is 1, FLAG_EXCEPTIONAL is 1 and FLAG_NARROW is 0. EXCEPTIONAL_MASK is 0xE0000000, EXCEPTIONAL_WIDTH is 32 and NARROW_WIDTH is 29. Two small private helpers sit beside them. isExceptional applies the mask to an XID. widthFor maps the exceptional/narrow decision to a bit width. Encode and decode then both call widthFor, so the width read back after a flag is, by construction, the width that was written after it.

I considered having widthFor take the flag value read from the stream, but I chose a boolean argument instead. Decode today compares the result of readLowOrderNBits with 1, and I would rather not depend on that method's exact return type by storing it in a local of a particular type. Comparing it with FLAG_EXCEPTIONAL and passing the boolean on keeps decode's existing comparison unchanged. Encode computes the same boolean from isExceptional, so both sides meet at the same helper.

Everything stays private. The class is final, and its only outside use that I know of is through the factory field returned by the composite request vector. Private constants therefore change nothing for other code, and they avoid committing to a public layout API. The factory, the static writeBody and readBody signatures, create, and the instance methods keep their names and parameters.

I am also tidying how readBody and decode build their result. Both currently construct a RawCompositeReleaseOverlayWindowRequest and then wrap it in a new envelope. That is exactly what the existing static create(clientIndex, sequenceNumber, window) does, so they will call create. Decode passes clientCache.index as the client index, just as it does now. The translate method in the factory returns a raw request rather than an envelope, so it keeps building the request directly.

Checking the bit stream with concrete values: for an XID of 0xA0000000, the mask gives 0xA0000000, which is non-zero. The current encode writes bit 1 and then 32 bits. The new encode finds isExceptional true, writes FLAG_EXCEPTIONAL (1) in FLAG_BITS (1) bits, and widthFor gives 32. The output is identical. On the way back, the bit read is 1, which equals FLAG_EXCEPTIONAL, so the boolean is true and 32 bits are decoded, matching the old ternary.

For 0x1FFFFFFF, the mask gives 0, so both versions write bit 0 followed by 29 bits. Decode reads 0, which does not equal FLAG_EXCEPTIONAL, so it reads 29 bits. The boundary case 0x20000000 has bit 29 set, which lies inside 0xE0000000. It therefore takes the exceptional path both before and after, which is right, because 29 bits can only hold values up to 0x1FFFFFFF. A negative int XID such as 0xFFFFFFFF is also exceptional under both versions.

The order of operations on the encode and decode buffers does not change: one flag bit, then one cached CARD32, with nothing else in between. Because the forwarder peers and any recorded compressed data depend on this exact bit sequence, keeping it unchanged is the main constraint. The new constants hold the same numbers that were there before, so the stream format is unaffected.

On the wire side, getSize returns REQUEST_SIZE, which is still 8. The instance writeBody requests BODY_SIZE bytes, still 4, where it used to compute 8 - 4. The static writeBody still puts one CARD32, and readBody still takes one CARD32. The header is still excluded from the block that writeBody fills, as its comment says, so callers that write the header themselves see no difference.

Several comments need rewording. The getSize javadoc now names HEADER_SIZE and BODY_SIZE. The readBody and static writeBody javadocs refer to BODY_SIZE instead of a bare 4. The factory javadoc's remark that the body is always one CARD32 also mentions BODY_SIZE. The decode javadoc gains the point that the width comes from the flag through the same helper encode uses. The encode comment keeps its two worked examples and adds that both directions share widthFor.

I am leaving alone the fact that readBody ignores the request length the factory receives. Handling a wrong length properly would mean raising an X error from here, and that is a separate behaviour change. I am not changing the compression scheme either. A tighter encoding for ordinary XIDs might be possible, but it would change the stream that the other end depends on.

A test should run encode and then decode, through a fresh pair of window caches, for 0, 0x1FFFFFFF, 0x20000000, 0xA0000000 and 0xFFFFFFFF. Each XID should come back unchanged. The bit output for each should also match a fixed expected sequence, to prove the format did not move.

A second test should check that getSize still returns 8. It should also check that writeBody followed by readBody, through an XByteBuffer, round-trips an XID. Because the refactor promises identical output, the most valuable assertion is probably a byte-for-byte comparison against output captured before the refactor.

@@ -26,9 +26,64 @@
 public final class CompositeReleaseOverlayWindowRequestEnvelope extends XRequestEnvelope<RawCompositeReleaseOverlayWindowRequest> {
 
 	/**
+	 * Bytes taken by the request header: major opcode, minor opcode and request length.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Bytes taken by the body, which is the single CARD32 window XID.
+	 */
+	private static final int BODY_SIZE = 4;
+
+	/**
+	 * Whole request on the wire, header and body together.
+	 */
+	private static final int REQUEST_SIZE = HEADER_SIZE + BODY_SIZE;
+
+	/**
+	 * Width of the flag that precedes the XID in the compressed stream.
+	 */
+	private static final int FLAG_BITS = 1;
+
+	/**
+	 * Flag value written before an XID that needs the full EXCEPTIONAL_WIDTH.
+	 */
+	private static final int FLAG_EXCEPTIONAL = 1;
+
+	/**
+	 * Flag value written before an XID that fits in NARROW_WIDTH.
+	 */
+	private static final int FLAG_NARROW = 0;
+
+	/**
+	 * Bits that must all be clear for an XID to be sent in NARROW_WIDTH bits.
+	 */
+	private static final int EXCEPTIONAL_MASK = 0xE0000000;
+
+	private static final int EXCEPTIONAL_WIDTH = 32;
+
+	private static final int NARROW_WIDTH = 29;
+
+	/**
+	 * True when the XID has any bit of EXCEPTIONAL_MASK set and so cannot be sent in
+	 * NARROW_WIDTH bits.
+	 */
+	private static boolean isExceptional(int xid) {
+		return (xid & EXCEPTIONAL_MASK) != 0;
+	}
+
+	/**
+	 * The bit width that follows the flag. encode and decode both take their width from here, so
+	 * the width written after a flag is always the width read back after it.
+	 */
+	private static int widthFor(boolean exceptional) {
+		return exceptional ? EXCEPTIONAL_WIDTH : NARROW_WIDTH;
+	}
+
+	/**
 	 * Registers this request under the COMPOSITE major opcode and the
 	 * CompositeReleaseOverlayWindow minor opcode. Detail and length are not passed on because the
-	 * body is always one CARD32.
+	 * body is always one CARD32 of BODY_SIZE bytes.
 	 */
 	public static final IRequestFactory<RawCompositeReleaseOverlayWindowRequest> factory = new IRequestFactory<RawCompositeReleaseOverlayWindowRequest>() {
 		@Override
@@ -74,47 +129,42 @@
 	}
 
 	/**
-	 * The body is just the 4-byte window XID, so no padding is read after it.
+	 * The body is just the window XID, BODY_SIZE bytes, so no padding is read after it.
 	 */
 	public static CompositeReleaseOverlayWindowRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
 		final int       xid    = buffer.getCARD32asInt();
 		final RawWINDOW window = new RawWINDOW(xid);
-
-		final RawCompositeReleaseOverlayWindowRequest request = new RawCompositeReleaseOverlayWindowRequest(clientIndex, sequenceNumber, window);
-		return new CompositeReleaseOverlayWindowRequestEnvelope(request);
+		return create(clientIndex, sequenceNumber, window);
 	}
 
 	/**
-	 * Writes the single CARD32 that readBody expects, filling the 4 bytes reserved by the instance
-	 * writeBody.
+	 * Writes the single CARD32 that readBody expects, filling the BODY_SIZE bytes reserved by the
+	 * instance writeBody.
 	 */
 	public static void writeBody(RawCompositeReleaseOverlayWindowRequest request, XByteBuffer buffer) {
 		buffer.putCARD32asInt(request.window.xid);
 	}
 
 	/**
-	 * Reads the flag bit first and then the XID with the same bit width encode chose. Reading them
-	 * in any other order would desynchronise the stream and the shared window cache.
+	 * Reads the flag bit first and then the XID with the bit width that the flag selects, which is
+	 * the width encode chose for the same XID. Reading them in any other order would desynchronise
+	 * the stream and the shared window cache.
 	 */
 	public static CompositeReleaseOverlayWindowRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		final int     xid = buffer.readLowOrderNBits(1) == 1 ?
-								buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32) : // Exceptional value
-								buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 29); // High three bits clear
-		final RawWINDOW window = new RawWINDOW(xid);
-		final RawCompositeReleaseOverlayWindowRequest request = new RawCompositeReleaseOverlayWindowRequest(clientCache.index, sequenceNumber, window);
-		return new CompositeReleaseOverlayWindowRequestEnvelope(request);
+		final boolean   exceptional = buffer.readLowOrderNBits(FLAG_BITS) == FLAG_EXCEPTIONAL;
+		final int       xid         = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, widthFor(exceptional));
+		final RawWINDOW window      = new RawWINDOW(xid);
+		return create(clientCache.index, sequenceNumber, window);
 	}
 
 	public static void encode(RawCompositeReleaseOverlayWindowRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
 		// XIDs with any of the top three bits set, such as 0xA0000000, take the 32-bit form behind
-		// flag 1. Smaller ones, such as 0x1FFFFFFF, fit in 29 bits behind flag 0.
-		if((request.window.xid & 0xE0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1); // Exceptional value
-			buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0, 1); // High three bits clear, 29 bits suffice
-			buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
-		}
+		// flag 1. Smaller ones, such as 0x1FFFFFFF, fit in 29 bits behind flag 0. Both directions
+		// take the width from widthFor, so they cannot drift apart.
+		final int     xid         = request.window.xid;
+		final boolean exceptional = isExceptional(xid);
+		buffer.writeLowOrderNBits(exceptional ? FLAG_EXCEPTIONAL : FLAG_NARROW, FLAG_BITS);
+		buffer.encodeCARD32asInt(xid, clientCache.requestCache.windowCache, widthFor(exceptional));
 	}
 
 	public CompositeReleaseOverlayWindowRequestEnvelope(RawCompositeReleaseOverlayWindowRequest request) {
@@ -122,17 +172,17 @@
 	}
 
 	/**
-	 * 4-byte header plus the 4-byte XID body.
+	 * HEADER_SIZE bytes of header plus BODY_SIZE bytes of XID body, 8 bytes in all.
 	 */
 	@Override
 	public int getSize() {
-		return 8;
+		return REQUEST_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-		// Asks for the 4 body bytes only; the header is not part of this block.
-		final XByteBuffer block = buffer.need(8 - 4);
+		// Asks for the BODY_SIZE body bytes only; the header is not part of this block.
+		final XByteBuffer block = buffer.need(BODY_SIZE);
 		writeBody(request, block);
 	}
 
